Opening the contacts screen sends three requests under one non-cancelable waiting dialog, but the dialog closes as soon as the first reply arrives, while the other two are still loading. If the server is failing, one visit can show the same error toast up to three times. The onResume right after the view is created also asks again for the contact list that the load has just requested.

The first load should behave as one operation: the dialog stays until all three requests have answered, a failing load reports its error once, and the contact list is asked for only once.

Today loadContacts shows a non-cancelable waiting dialog and then fires three requests: the contact list, the company members and the friends list. All three pass the fragment itself as the callback, each with its own reqType tag. onSuccess starts with an unconditional dismissDialog and onError does nothing else. Whichever of the three answers first closes the dialog, and the comment above the requests says so openly. The dialog says "waiting" while two requests can still be outstanding, which defeats the point of showing it.

Failures behave the same way. The else branch of onSuccess shows text_request_error for every reply with a non-zero result code, and its comment admits that one loadContacts can produce up to three toasts. When the server is down, the user gets the same message three times in a row.

The third issue is in onResume. It always sends requestContactList with tag request_get_contacts_list, and its comment notes that this includes the first resume, right after loadContacts has already asked for the same list. That first visit therefore clears and refills the recent contacts table twice and rebuilds the group list twice for no gain.

The root cause is that the fragment cannot tell which replies belong to the initial load. Every request except the colleague auth check reports to the same onSuccess and onError, and onError carries no reqType at all. A plain counter on the fragment would not work. reloadContacts, which the main activity calls, and onResume also report to this fragment. Their replies would lower the count, and an onError from them would be indistinguishable from an onError of the load.

So the requests of a load get their own callback object. I add a private inner class, LoadCallback, implementing ResponseCallback, and loadContacts passes a fresh instance to each of its three requests instead of this. The ApiRequest methods already take an anonymous ResponseCallback elsewhere in this fragment, so they probably accept any ResponseCallback; requestCompanyMembers still has to be checked to confirm its parameter is typed that way. The fragment keeps implementing ResponseCallback, because reloadContacts and onResume go on passing this, and the main activity's call to reloadContacts keeps compiling and behaving as today.

The reply handling has to serve both callers, so the body of onSuccess becomes a private handleReply(jObject, resultCode, reqType, toastOnError). The three tag branches stay exactly as they are, so tables, parsing and the group list update do not change. Only the final else becomes "else if (toastOnError)". The fragment's own onSuccess calls it with true, so untracked failures still toast one by one as before. LoadCallback calls it with false and records the failure in loadFailed instead. I prefer this to copying the branches into the inner class or adding a second dispatch on reqType, since either would duplicate the table logic that already has subtle clearing rules.

Counting works like this. loadContacts sets pendingLoadRequests to 3, clears loadFailed and raises loadGeneration. Each LoadCallback answers at most once, guarded by an answered flag, and then calls finishLoadRequest. That method lowers the count, and at 0 it dismisses the dialog and shows one text_request_error toast if loadFailed is set. An onError within the load counts as an answer but does not set loadFailed. That matches today, where onError never toasts. The task asks only to collapse the toasts, not to add new ones for transport errors.

The generation number covers a view that is recreated, which runs loadContacts again while older replies may still be in flight. Each LoadCallback captures loadGeneration when it is constructed, which is after the increment. If a reply arrives for an older generation, it is passed on to the fragment's own onSuccess or onError. It is then stored like any other reply and does not disturb the current count. Without this, a late reply from the first load could bring the second load's counter to 0 one answer early.

The fragment's own onSuccess and onError still close the dialog, but only when pendingLoadRequests is 0. Those requests never open the dialog themselves. If reloadContacts from the activity answers while the initial load is still running, it must not close the load's dialog, and that is exactly the early close I am removing. When no load is pending, calling dismissDialog keeps the old behaviour.

For onResume I add contactListJustRequested. loadContacts sets it, and onResume, after super.onResume(), clears it and returns without requesting on that first pass. Every later resume asks for the list again as before, so returning from AddContactActivity or a detail screen still refreshes the groups. If the view is recreated, onCreateView sets the flag again and the next resume skips again. The onResume comment has to be rewritten, since it describes the double request as expected.

Several comments become false and need mending. The file header says all three requests report to the fragment's onSuccess and that onSuccess picks the branch by tag; both now describe handleReply and the tracked load. The comment in loadContacts about the first reply closing the dialog, and the one in the else branch about up to three toasts, must go. The comment at the top of onSuccess saying any reply closes the dialog moves into the new conditional wording.

Take a concrete first visit where the contact list answers with code 0 after 100 ms, the friends list with code 0 after 200 ms and the company members after 900 ms. Today the dialog disappears at 100 ms and the colleague data lands 800 ms later with nothing on screen to say it is still loading. With the new lines pendingLoadRequests goes 3, 2, 1, 0 and the dialog closes at 900 ms. In the same visit, the first onResume today fires a fourth request for the contact list; with the new lines it fires none.

Now take a visit where all three requests answer with a non-zero code. Today onSuccess runs its else branch three times and three identical toasts appear. With the new lines each LoadCallback sets loadFailed and counts down, the tables are left untouched exactly as before, and finishLoadRequest shows one toast when the count reaches 0. If two answer with an error code and the third with onError, there is still one toast. If all three end in onError there is none, as today.

A test should pin down these behaviours. The dialog stays until the third answer, in any order and with any mix of result and error. A load with one or more non-zero codes shows exactly one toast, and one with only onError shows none. The first onResume after onCreateView sends no contact-list request, while a second resume sends one. A reloadContacts reply during a pending load leaves the dialog open, and one after the load closes nothing visible but still stores its groups and toasts on failure. A reply from a previous generation must not change the current count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact groups and the entry rows for friends, colleagues, search and brand
- * pages. It fills them from three server requests that all report back to this fragment's
- * onSuccess. onCreateView runs initViews, which reads the current user and starts the requests,
- * and then bindListeners, which needs the views initViews found. onSuccess picks its branch by the
+ * pages. It fills them from three server requests that are tracked together as one load: the
+ * waiting dialog stays until all three have answered, and a failing load shows a single toast.
+ * onCreateView runs initViews, which reads the current user and starts the requests, and then
+ * bindListeners, which needs the views initViews found. handleReply picks its branch by the
  * reqType tag and rewrites the matching local table; for the contact list it also rebuilds the
  * visible groups from that table. A pinned top header appears once scrolling passes the height of
  * the group title, which is measured after the first layout.
@@ -67,6 +68,26 @@
      * 0, so any downward scroll shows the pinned header.
      */
     private int scrollThreshold;
+    /**
+     * Requests of the current load that have not answered yet. loadContacts sets it to 3 and each
+     * answer, result or error, lowers it by one; the waiting dialog closes when it reaches 0.
+     */
+    private int pendingLoadRequests;
+    /**
+     * Counts calls to loadContacts. A reply from an earlier load no longer counts against the
+     * current one and is handled like any other reply.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a request of the current load answers with a non-zero result code. The load then
+     * shows one error toast when it finishes instead of one per request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadContacts so that the onResume right after onCreateView does not ask for the
+     * contact list a second time.
+     */
+    private boolean contactListJustRequested;
 
     public static ContactsFragment newInstance() {
         ContactsFragment contactsFragment = new ContactsFragment();
@@ -150,13 +171,17 @@
     }
 
     private void loadContacts() {
-        // The dialog is not cancelable, so only a reply closes it. dismissDialog runs at the start
-        // of onSuccess and in onError, so the first of the three replies to arrive closes it.
+        // The dialog is not cancelable, so only the replies close it. It stays until all three
+        // requests of this load have answered, whether with a result or with an error.
         showDialog(R.string.text_dialog_waiting, false);
-        // The reqType tags passed last tie each reply to its branch in onSuccess.
-        ApiRequest.requestContactList(getActivity(), 0, this, "request_get_contacts_list");
-        ApiRequest.requestCompanyMembers(getActivity(), currentUser.getCompanyid(), 0, this, "request_get_company_member_list");
-        ApiRequest.requestContactList(getActivity(), 1, this, "request_get_friends_list");
+        loadGeneration++;
+        pendingLoadRequests = 3;
+        loadFailed = false;
+        contactListJustRequested = true;
+        // The reqType tags passed last tie each reply to its branch in handleReply.
+        ApiRequest.requestContactList(getActivity(), 0, new LoadCallback(), "request_get_contacts_list");
+        ApiRequest.requestCompanyMembers(getActivity(), currentUser.getCompanyid(), 0, new LoadCallback(), "request_get_company_member_list");
+        ApiRequest.requestContactList(getActivity(), 1, new LoadCallback(), "request_get_friends_list");
     }
 
     /**
@@ -260,7 +285,11 @@
 
     @Override
     public void onError() {
-        dismissDialog();
+        // Requests outside the current load arrive here. They never show the dialog, so they
+        // close it only when no load is still waiting for its own replies.
+        if (pendingLoadRequests == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -275,15 +304,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the first, when loadContacts has already
-        // asked for the same list. Either reply replaces the stored groups.
+        // The first resume after onCreateView is skipped, because loadContacts has just asked for
+        // the same list. Every later return to the screen asks again, and the reply replaces the
+        // stored groups.
+        if (contactListJustRequested) {
+            contactListJustRequested = false;
+            return;
+        }
         ApiRequest.requestContactList(getActivity(), 0, this, "request_get_contacts_list");
     }
 
     @Override
     public void onSuccess(JSONObject jObject, int resultCode, String message, String reqType) {
-        // Any reply, whatever its tag, closes the waiting dialog.
-        dismissDialog();
+        // Requests outside the current load arrive here. They never show the dialog, so they
+        // close it only when no load is still waiting for its own replies, and each failure shows
+        // its own toast.
+        if (pendingLoadRequests == 0) {
+            dismissDialog();
+        }
+        handleReply(jObject, resultCode, reqType, true);
+    }
+
+    /**
+     * Stores a reply in the table that matches its reqType tag. A non-zero result code stores
+     * nothing and shows the error toast only when toastOnError is set; replies of a load leave
+     * the toast to finishLoadRequest.
+     */
+    private void handleReply(JSONObject jObject, int resultCode, String reqType, boolean toastOnError) {
         if (resultCode == 0) {
             // A reply without contact_list is ignored, and the table and list stay as they were.
             if ("request_get_contacts_list".equals(reqType) && jObject.has("contact_list")) {
@@ -366,10 +413,62 @@
                     e1.printStackTrace();
                 }
             }
-        } else {
-            // Each failing request shows its own toast, so one loadContacts can produce up to
-            // three.
+        } else if (toastOnError) {
             ToastUtils.showToastRes(R.string.text_request_error);
         }
     }
+
+    /**
+     * Counts one answer of the current load. When the last one arrives the waiting dialog closes,
+     * and if any request answered with a non-zero result code a single error toast is shown.
+     */
+    private void finishLoadRequest() {
+        pendingLoadRequests--;
+        if (pendingLoadRequests > 0) {
+            return;
+        }
+        dismissDialog();
+        if (loadFailed) {
+            ToastUtils.showToastRes(R.string.text_request_error);
+        }
+    }
+
+    /**
+     * Receives the answer of one request started by loadContacts. The reply is stored like any
+     * other, and the answer is counted once so that the dialog and the error toast belong to the
+     * load as a whole. A reply from an earlier load is passed on to this fragment's own callbacks.
+     */
+    private class LoadCallback implements ResponseCallback {
+        private final int generation = loadGeneration;
+        private boolean answered;
+
+        @Override
+        public void onError() {
+            if (generation != loadGeneration) {
+                ContactsFragment.this.onError();
+                return;
+            }
+            countAnswer();
+        }
+
+        @Override
+        public void onSuccess(JSONObject jObject, int resultCode, String message, String reqType) {
+            if (generation != loadGeneration) {
+                ContactsFragment.this.onSuccess(jObject, resultCode, message, reqType);
+                return;
+            }
+            handleReply(jObject, resultCode, reqType, false);
+            if (resultCode != 0) {
+                loadFailed = true;
+            }
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            if (!answered) {
+                answered = true;
+                finishLoadRequest();
+            }
+        }
+    }
 }
